Popup menu rows always draw a black title and a roughly 30 percent black pressed overlay. That looks right on a light popup, but on a dark one the title is barely readable and the press feedback is nearly invisible. The look is fixed inside the row's constructor, and a subclass can only undo it by reaching into the row view. Rows need a dark variant with a white title and a light press overlay. It should be choosable when a row is built and switchable afterwards, since rows are recycled. Rows built the current way should look exactly as they do now.

Today `MenuItemViewHolder` builds its whole row in the constructor. It creates a `StateListDrawable` with a pressed entry of `Color.argb(77, 0, 0, 0)` and a transparent default entry, and sets that as the container background using `setBackground` or, below API 16, `setBackgroundDrawable`. Later it sets the title to `Color.BLACK`. Both colors are literals inside the constructor, and nothing takes a parameter that could influence them. The header comment describes the row as having "pressed feedback" with no option.

The practical gap is a menu shown over a dark surface. Black 14 sp text on a dark background is close to unreadable. A black overlay at alpha 77 on top of a dark row changes the row very little, so pressing gives almost no feedback. The only workaround for a subclass is to grab `title` and `itemView` after construction and overwrite both the text color and the background drawable. That duplicates the state-list setup, including the ordering rule that the pressed state must be added before the empty set. It is easy to get wrong.

I want the row to carry a style with exactly two values: the current light look and a dark look. It should be settable at construction and changeable later. I'll expose two int constants on the holder, `STYLE_LIGHT` and `STYLE_DARK`, plus a `setStyle(int)` and a `getStyle()`. Ints fit the file better than a new enum: the rest of the file is plain Android views and int constants from `LinearLayout`, `Gravity` and `TypedValue`.

The existing one-argument constructor must keep working. Subclasses such as `RecyclerMenuAdapter` create holders with `new MenuItemViewHolder(container.getContext())`. So that constructor delegates to a new two-argument constructor with `STYLE_LIGHT`, and those rows come out identical to today's. The two-argument constructor carries the body of the old one.

The real question is where the colors get applied. I could keep the background code in place and branch on the style twice, once for the overlay and once for the title. But then a later switch would need a second copy of the same logic. Instead I'm moving both concerns into `setStyle`. It builds a fresh `StateListDrawable` with the pressed color for the chosen style and the same transparent default. It sets the drawable on `itemView` with the same API-16 check. It also sets the title color, white for dark and black for light.

The constructor then calls `setStyle(style)` as its last statement. It has to be last, because `title` only exists after the `TextView` is created and added. So the background assignment moves from the top of the constructor to the end, and the `setTextColor(Color.BLACK)` line in the middle goes away because `setStyle` now owns it. Setting the background after the orientation, layout params and children rather than before has no visible effect. A view's background is independent of those.

`setStyle` is public and final so adapters can call it from their bind step when one recycled holder is reused for a differently styled menu. A fresh drawable per call is fine. A `StateListDrawable` holds per-view state, so sharing one instance across rows would be wrong anyway. And this runs once per construction or explicit style change, not on every bind unless a subclass chooses that.

Edge cases are mostly about the argument. Any value other than `STYLE_DARK` is normalised to `STYLE_LIGHT`, both in the stored field and in the colors. So `setStyle(5)` behaves like the light style and `getStyle()` then returns `STYLE_LIGHT` rather than echoing 5. I prefer this to throwing because the light look is the established default, and a bad constant from a subclass should not crash menu rendering.

Calling `setStyle` also replaces any background a subclass installed on `itemView` after construction, and resets the title color. That is the point of the method, and the doc comment will say which two things it replaces. The `listener`, `item` and `icon` are untouched. Click forwarding in `onClick` does not change.

Two examples make the difference concrete. For a row built with `new MenuItemViewHolder(context)`, the current code yields a pressed color of 0x4D000000 and a title color of 0xFF000000. After the change, the same call goes through `STYLE_LIGHT` and yields exactly 0x4D000000 and 0xFF000000. For `new MenuItemViewHolder(context, MenuItemViewHolder.STYLE_DARK)`, which has no equivalent today, the pressed entry becomes `Color.argb(77, 255, 255, 255)`, 0x4DFFFFFF, and the title becomes 0xFFFFFFFF. The default state stays transparent in both. Calling `setStyle(STYLE_LIGHT)` on that dark row afterwards brings both colors back to the light values.

Some comments need updating. The header comment should mention that rows have a light or dark style. The state-list comment says alpha 77 is "about 30 percent black", which becomes "black or white". The ordering remark still holds and stays with the drawable construction, now inside `setStyle`. Nothing in `PopupMenuAdapter` itself changes: `addItem`, `getItem`, `getItemCount` and `dpToPx` keep their behaviour. Callers like `RoomOptionMenu`, which calls `getItem(2)` as an id lookup, are unaffected.

A test should pin down four things. A holder from the one-argument constructor reports `STYLE_LIGHT`, has a black title, and its background in the pressed state resolves to 0x4D000000. A holder built with `STYLE_DARK` has a white title and a pressed color of 0x4DFFFFFF. Switching an existing holder with `setStyle` updates both colors, and the default state stays transparent. An unknown style value falls back to light, and `getStyle()` reports `STYLE_LIGHT`. Clicking still reaches the listener after a style switch, since the container keeps the holder as its click listener.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for popup menu rows. Items live in a map keyed by item id: addItem inserts once
  * per id and refreshes the list, and getItemCount reports the map size. MenuItemViewHolder builds
- * each row in code, an icon and a single-line title in a horizontal layout with pressed feedback,
- * and forwards clicks to a listener. Subclasses supply holder creation, binding and the item
- * filter.
+ * each row in code, an icon and a single-line title in a horizontal layout with pressed feedback
+ * in a light or dark style, and forwards clicks to a listener. Subclasses supply holder creation,
+ * binding and the item filter.
  */
 package com.tencent.od.base.widget.menu;
 
@@ -39,24 +39,33 @@
         ImageView icon;
         TextView title;
 
+        /**
+         * Black title and a dark pressed overlay, for menus drawn on a light background. This is
+         * the style of rows built with the one-argument constructor.
+         */
+        public static final int STYLE_LIGHT = 0;
+        /**
+         * White title and a light pressed overlay, for menus drawn on a dark background.
+         */
+        public static final int STYLE_DARK = 1;
+
+        private int style = STYLE_LIGHT;
+
         public interface OnItemClickListener {
             void onItemClick(MenuItemViewHolder menuItemViewHolder);
         }
 
         public MenuItemViewHolder(Context context) {
+            this(context, STYLE_LIGHT);
+        }
+
+        /**
+         * Builds a row in the given style, STYLE_LIGHT or STYLE_DARK; any other value is treated as
+         * STYLE_LIGHT.
+         */
+        public MenuItemViewHolder(Context context, int style) {
             super(new LinearLayout(context));
             LinearLayout menuItemContainer = (LinearLayout) this.itemView;
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable picks the first state that matches, so the pressed entry must come
-            // before the empty set, which matches everything. Alpha 77 of 255 is about 30 percent
-            // black.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(77, 0, 0, 0)));
-            stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT >= 16) {
-                menuItemContainer.setBackground(stateListDrawable);
-            } else {
-                menuItemContainer.setBackgroundDrawable(stateListDrawable);
-            }
             menuItemContainer.setOrientation(LinearLayout.HORIZONTAL);
             // Fixed 50 dp row height spanning the parent's width.
             menuItemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PopupMenuAdapter.dpToPx(context, 50.0f)));
@@ -74,10 +83,11 @@
             this.title.setMaxLines(1);
             // In sp, so the text follows the user's font scale.
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            this.title.setTextColor(Color.BLACK);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleParams.setMargins(0, 0, PopupMenuAdapter.dpToPx(context, 10.0f), 0);
             menuItemContainer.addView(this.title, titleParams);
+            // Applied last, because the title color needs the title view to exist.
+            setStyle(style);
         }
 
         @Override
@@ -85,6 +95,32 @@
             if (this.listener != null) {
                 this.listener.onItemClick(this);
             }
+        }
+
+        /**
+         * Switches the row between STYLE_LIGHT and STYLE_DARK, replacing the pressed background of
+         * the row and the title color. Any other value is treated as STYLE_LIGHT.
+         */
+        public final void setStyle(int style) {
+            this.style = style == STYLE_DARK ? STYLE_DARK : STYLE_LIGHT;
+            boolean dark = this.style == STYLE_DARK;
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // StateListDrawable picks the first state that matches, so the pressed entry must come
+            // before the empty set, which matches everything. Alpha 77 of 255 is about 30 percent
+            // black or white.
+            int pressedColor = dark ? Color.argb(77, 255, 255, 255) : Color.argb(77, 0, 0, 0);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            if (Build.VERSION.SDK_INT >= 16) {
+                this.itemView.setBackground(stateListDrawable);
+            } else {
+                this.itemView.setBackgroundDrawable(stateListDrawable);
+            }
+            this.title.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        }
+
+        public final int getStyle() {
+            return this.style;
         }
     }
 
